A rebalance waits a fixed 120 seconds for the cluster to become ready and for every keep node to have all of its partitions active. If that limit passes, the run throws and fails. The limit is the same for every rebalance and cannot be changed. On large clusters, or when nodes are slow to bring partitions online, this fails rebalances that would have succeeded with a little more patience. Callers creating a rebalance should be able to choose this wait limit. Existing callers must keep exactly today's 120-second behaviour, and a non-positive limit must be rejected up front.

Today the two keep-node wait loops, ensureNodesClusterActive and ensureKeepNodesActive, each start a Span from the public constant WAIT_FOR_KEEP_NODES_SECONDS, which is 120. The loop keeps polling through waitForStateLoopDelay, checking for cancellation and waiting on the csm monitor for up to a second at a time. Once the span has elapsed and a keep node is still missing (or, for the first loop, the cluster state is not ACTIVE or REBALANCE_REQUIRED), it throws an IllegalStateException. The limit is a static constant, so nothing about a particular topology change can influence it.

The cause of the rigidity is simply that the constant is read directly in both loops. A rebalance that adds many nodes has nothing to say about how long to wait, and neither does a cluster with heavy partition recovery. The only choices today are to accept the 120-second cutoff or to edit the constant, which changes every rebalance.

I want the limit to be a property of the Rebalance instance, fixed at construction. The servlet creates each run with new Rebalance(ctx, appCtx, changeRequest).start(), so the natural home is the constructor. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one, passing WAIT_FOR_KEEP_NODES_SECONDS. The existing caller then compiles unchanged and gets the same 120-second span it gets now. The new value lives in a final field, keepNodesWaitSeconds, and both Span.start calls read it instead of the constant.

I considered two alternatives and rejected both. The first is a fluent setter called between construction and start(). That would need a mutable field and a rule about calling it before the future exists, and it would invite races with the executor thread. A final field set in the constructor avoids all of that: the executor's submit already publishes the fully constructed object to the rebalance thread. The second is reading the limit from the shared ctx map by a string key, the way the connection and executor are looked up. That would invent a global setting with no clear owner and would apply to every run, which is what I am trying to move away from.

The constant stays public and keeps its value. Other code may refer to it, and it is now the default. I reword its comment to say so, because "shared time limit for both keep-node wait loops" is no longer true once a caller can pick another value. The original constructor comment describing how failed-over nodes are computed stays on the three-argument constructor, with one added sentence noting that it uses the default wait. The new constructor gets its own short comment explaining the extra argument and the positivity requirement.

For validation, a zero or negative limit makes no sense. With zero, the span would be elapsed on the first check, so any missing keep node would fail the run immediately. With a negative value the meaning is unclear. I reject both with an IllegalArgumentException that carries the offending value. Java forces the super call first, so the check comes right after super(...), which only hands the shared rebalance lock to WriteLockCallable. The check then runs before any other field is assigned, so no half-built instance escapes. The type is long, because Span.start takes a long and the wider type costs nothing. The int constant widens without a cast in the delegating call.

I also add a getter, getKeepNodesWaitSeconds, so a caller reporting on a pending rebalance can show the limit that run is using. It sits next to the other simple accessors. The timeout messages in both loops stay word for word as they are. They already name the missing nodes and state, and changing their text is not part of this need.

Some examples. Built through the three-argument constructor, a run with failed-over nodes and a keep node that never activates polls for roughly 120 seconds and then throws "timed out waiting for keep nodes to join & have partitions fully active (missing nodes: [...])", exactly as today. Built with 600, the same run keeps polling for about 600 seconds before throwing that message. If the node activates at, say, the 200-second mark, the loop exits normally and the rebalance proceeds to gathering datasets. Built with 0 or -5, construction fails at once with "keep nodes wait must be positive: 0s" or "... -5s", and no task is ever submitted.

Cancellation is unaffected. Each pass of either loop still calls checkCancelled through waitForStateLoopDelay, so a longer wait does not make cancel() slower to take effect during this phase. A much longer limit does mean a run stuck on a missing node holds the rebalance lock longer before it fails on its own. That is the trade-off the caller is choosing. The failover path never enters these loops, so the value has no effect there.

A test should pin down four things. The three-argument constructor reports a wait of 120 seconds through the new getter. A value of zero, and a negative value, are rejected with IllegalArgumentException. A run whose keep node stays inactive fails with the existing timeout message only after the configured span, not the default. Where timing is awkward, a short configured limit such as one second can be used to observe the earlier failure.

@@ -102,7 +102,8 @@
      */
     private static final long REBALANCE_CANCELLATION_TIMEOUT_SECONDS = 30L;
     /**
-     * Shared time limit for both keep-node wait loops.
+     * Default time limit shared by both keep-node wait loops, used when the caller does not choose
+     * one.
      */
     public static final int WAIT_FOR_KEEP_NODES_SECONDS = 120;
     // cluster states in which a rebalance may proceed
@@ -151,13 +152,31 @@
     private final Semaphore preemptiveLock;
     private final RebalanceProgress rebalanceProgress;
     private final RebalanceRequest changeRequest;
+    /**
+     * Time limit, in seconds, for each of the two keep-node wait loops of this run.
+     */
+    private final long keepNodesWaitSeconds;
 
     /**
      * Builds the node sets from the request. Failed-over nodes are the existing node names minus
      * keep and eject nodes; for example, existing {a,b,c,d}, keep {a,b} and eject {c} leave {d}.
+     * Waits for keep nodes are limited to WAIT_FOR_KEEP_NODES_SECONDS.
      */
     public Rebalance(ConcurrentMap<String, Object> ctx, ICcApplicationContext appCtx, RebalanceRequest changeRequest) {
+        this(ctx, appCtx, changeRequest, WAIT_FOR_KEEP_NODES_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each keep-node wait loop gives up after the
+     * given number of seconds instead of the default. The limit must be positive.
+     */
+    public Rebalance(ConcurrentMap<String, Object> ctx, ICcApplicationContext appCtx, RebalanceRequest changeRequest,
+            long keepNodesWaitSeconds) {
         super(((AnalyticsCcApplicationContext) appCtx).getRebalanceLock());
+        if (keepNodesWaitSeconds <= 0) {
+            throw new IllegalArgumentException("keep nodes wait must be positive: " + keepNodesWaitSeconds + "s");
+        }
+        this.keepNodesWaitSeconds = keepNodesWaitSeconds;
         this.ctx = ctx;
         this.appCtx = appCtx;
         this.csm = appCtx.getClusterStateManager();
@@ -202,6 +221,13 @@
 
     public Set<String> getFailedOverNodes() {
         return failedOverNodes;
+    }
+
+    /**
+     * The time limit, in seconds, that each keep-node wait loop of this run uses.
+     */
+    public long getKeepNodesWaitSeconds() {
+        return keepNodesWaitSeconds;
     }
 
     /**
@@ -677,7 +703,7 @@
         // Waits on both conditions: the cluster state must allow a rebalance and no keep node may
         // be missing.
         LOGGER.info("waiting for current & new nodes ({}) to join & cluster active", keepNodes);
-        Span span = Span.start(WAIT_FOR_KEEP_NODES_SECONDS, TimeUnit.SECONDS);
+        Span span = Span.start(keepNodesWaitSeconds, TimeUnit.SECONDS);
         while (!REBALANCE_STATES.test(csm.getState()) || !missingKeepNodes().isEmpty()) {
             if (span.elapsed()) {
                 throw new IllegalStateException(
@@ -702,11 +728,11 @@
 
     /**
      * Unlike ensureNodesClusterActive, this ignores the cluster state and waits only for keep-node
-     * partitions.
+     * partitions. It shares the same per-run time limit.
      */
     private void ensureKeepNodesActive() throws InterruptedException, RebalanceCancelledException {
         LOGGER.info("waiting for keep nodes ({}) to join & have partitions fully active", keepNodes);
-        Span span = Span.start(WAIT_FOR_KEEP_NODES_SECONDS, TimeUnit.SECONDS);
+        Span span = Span.start(keepNodesWaitSeconds, TimeUnit.SECONDS);
         while (!missingKeepNodes().isEmpty()) {
             if (span.elapsed()) {
                 throw new IllegalStateException(
